AstroParam hands out three range maps (minimum, maximum and out-of-range values) keyed by attribute name, but the interface never says which names those are. A caller who wants, say, the maximum expected lower confidence limit has to guess the exact spelling. A wrong guess silently gives null instead of failing at compile time. The interface should publish the key of each numerical attribute, plus the full set of those keys, so callers can look values up and walk all ranged attributes without string literals. Existing implementations and callers must keep working unchanged.

AstroParam describes a single estimated quantity: a float value, its error, lower and upper confidence limits, a goodness of fit, plus a string name and free-form info. Three methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each return a Map<String, Double>. The javadoc says the keys are attribute names and the values apply "for each numerical attribute of this class". So the contract depends on string keys, yet the interface defines none of them. The only field it declares is dmVersionClass.

The practical effect is that every consumer of these maps has to know, from somewhere else, what string stands for each attribute. Is it "val" or "value"? "lowerConf" or "lower_conf" or "lowerconf"? Map.get with a key that is not present just returns null. If the caller then unboxes that into a double for a range check, it fails with a NullPointerException far from the real mistake. If the caller keeps the Double, it may quietly treat "no limit" as the answer. Neither failure is caught by the compiler.

Here is an example. Suppose a caller writes getParamMaxValues().get("lowerconf") on an implementation that keys by field name. It gets null back, because "lowerconf" and "lowerConf" are different strings. With a published constant, the caller writes get(AstroParam.LOWER_CONF_KEY), which is "lowerConf", and receives whatever the implementation stored for that key. A typo in the constant name becomes a compile error instead of a runtime null.

There is a second use of the maps. One caller already iterates over getParamOutOfRangeValues().keySet() to visit every ranged attribute. That works, but it depends on whichever implementation happens to be at hand and tells the reader nothing about which attributes to expect. A fixed, documented list of the numerical attribute keys lets such code, and any test, say "these five and no others" explicitly.

So the feature is small. I will declare one key constant per numerical attribute: VAL_KEY, ERROR_KEY, LOWER_CONF_KEY, UPPER_CONF_KEY and GOF_KEY. I will also add NUMERIC_KEYS, an unmodifiable list of all five in declaration order. Fields in an interface are implicitly public static final, as the existing comment on dmVersionClass already notes. So the new fields are shared constants that every implementation and caller can reach as AstroParam.VAL_KEY and so on. I follow the dmVersionClass style and write them without modifiers.

The values are "val", "error", "lowerConf", "upperConf" and "gof". These match the names of the corresponding fields in AstroParamImpl. The javadoc says the map keys are attribute names, so that implementation very probably keys its maps with exactly these strings. That still has to be checked against the bodies of its getParamMinValues and getParamMaxValues before relying on it. If it used different spellings, the constants would be wrong, and the right answer would be to make them match what is stored. Changing what is stored could affect saved or exchanged data.

name and info get no key constants. They are strings, and the map javadoc limits the maps to numerical attributes, so they never appear there. Adding keys for them would suggest range checks that do not exist.

I considered adding new accessor methods to the interface instead, such as a method returning the key set. Abstract methods would break AstroParamImpl and any other implementor, because none of them implement such a method. Default methods would tie the interface to a newer language level than the rest of this code may assume, and there is no need for behaviour here anyway. Constants cost implementors nothing and cannot break any existing caller, because every current line keeps compiling and returning what it returns today.

For the list I use Collections.unmodifiableList over Arrays.asList. A public array field in an interface could be overwritten element by element by any caller, which would be a poor shared constant. The unmodifiable view throws on add, remove or set. The view wraps a list created once and held only by this field, so nobody else can mutate the backing array. This needs three imports, Arrays, Collections and List, alongside the existing Map import. Field initialisation order is not a concern. The five keys are compile-time String constants, so NUMERIC_KEYS sees their values even though it is declared after some of them in the file.

I will place each key constant directly before the getter of its attribute, so the key sits with the getter and setter it names. Each constant gets a short javadoc linking the getter and the three map methods. NUMERIC_KEYS goes after GOF_KEY, since it needs all five and gof is the last numerical attribute in the file. The class-level comment already says the range maps are keyed by attribute name. I will extend it to point at the constants so a reader of the type knows they exist. The existing per-method statement "Map keys are attribute names" remains true and can stay as it is.

Edge cases are few. The constants say nothing about whether a given implementation actually fills every key. "In most of the cases" the values are MIN_VALUE or MAX_VALUE, but the interface does not promise presence. So the javadoc describes the constants as the keys under which an attribute is stored, not as a guarantee that a lookup returns non-null. Callers that previously used literals keep working. Callers that switch to the constants get the same map entries as long as the spellings agree.

The odd doubled semicolon after getGof and the rest of the method javadocs are unrelated to this need, so I leave them alone. Nothing about the maps' contents, the random-fill method or the version class changes.

A test should pin down the agreement between the constants and the implementation. For a fresh AstroParamImpl, the key sets of all three maps should each equal the set built from NUMERIC_KEYS. The list should have exactly five elements in the order val, error, lowerConf, upperConf, gof. Calling add on NUMERIC_KEYS should throw UnsupportedOperationException. A test like that also fails loudly if someone renames a field in the implementation without updating the key, which is the drift this feature exists to prevent.

@@ -3,12 +3,18 @@
 import gaia.cu1.mdb.MdbDmVersion;
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A single estimated quantity with its error, lower and upper confidence limits, goodness of fit,
  * a name and free info. A NaN value means indeterminate. The name may carry an error code instead
- * of a label when GSP-Phot flags a failure. The three range maps are keyed by attribute name.
+ * of a label when GSP-Phot flags a failure. The three range maps are keyed by attribute name;
+ * the key of each numerical attribute is published as a constant (VAL_KEY, ERROR_KEY,
+ * LOWER_CONF_KEY, UPPER_CONF_KEY and GOF_KEY), and NUMERIC_KEYS lists all of them, so callers
+ * need not spell the keys out by hand.
  */
 public interface AstroParam extends GaiaRoot
 {
@@ -20,6 +26,13 @@
 	Class<?> dmVersionClass = MdbDmVersion.class;
 
 	/**
+	 * Key under which the {@link #getVal()} attribute is stored in the maps
+	 * returned by {@link #getParamMinValues()}, {@link #getParamMaxValues()}
+	 * and {@link #getParamOutOfRangeValues()}.
+	 */
+	String VAL_KEY = "val";
+
+	/**
 	 * The aim of this class is to allow each individual parameter to retain a
 	 * record of any extended information such as GoF, lower confidence and 
 	 * upper confidence. (May need more).
@@ -36,6 +49,13 @@
 	public void setVal(float val);
 
 	/**
+	 * Key under which the {@link #getError()} attribute is stored in the maps
+	 * returned by {@link #getParamMinValues()}, {@link #getParamMaxValues()}
+	 * and {@link #getParamOutOfRangeValues()}.
+	 */
+	String ERROR_KEY = "error";
+
+	/**
 	 * Get the error value.
 	 * 
 	 * @return the error
@@ -48,6 +68,13 @@
 	public void setError(float error);
 
 	/**
+	 * Key under which the {@link #getLowerConf()} attribute is stored in the
+	 * maps returned by {@link #getParamMinValues()},
+	 * {@link #getParamMaxValues()} and {@link #getParamOutOfRangeValues()}.
+	 */
+	String LOWER_CONF_KEY = "lowerConf";
+
+	/**
 	 * Get the lower confidence limit.
 	 * 
 	 * @return the lower confidence limit
@@ -60,6 +87,13 @@
 	 * @param lowerConf
 	 */
 	public void setLowerConf(float lowerConf);
+
+	/**
+	 * Key under which the {@link #getUpperConf()} attribute is stored in the
+	 * maps returned by {@link #getParamMinValues()},
+	 * {@link #getParamMaxValues()} and {@link #getParamOutOfRangeValues()}.
+	 */
+	String UPPER_CONF_KEY = "upperConf";
 
 	/**
 	 * Get the upper confidence limit.
@@ -91,6 +125,25 @@
 	public void setName(String name);
 
 	/**
+	 * Key under which the {@link #getGof()} attribute is stored in the maps
+	 * returned by {@link #getParamMinValues()}, {@link #getParamMaxValues()}
+	 * and {@link #getParamOutOfRangeValues()}.
+	 */
+	String GOF_KEY = "gof";
+
+	/**
+	 * The keys of all numerical attributes of this class, in declaration
+	 * order: {@link #VAL_KEY}, {@link #ERROR_KEY}, {@link #LOWER_CONF_KEY},
+	 * {@link #UPPER_CONF_KEY} and {@link #GOF_KEY}. The name and info
+	 * attributes are not numerical and have no entry in the range maps.
+	 * 
+	 * The list is unmodifiable; any attempt to change it throws
+	 * UnsupportedOperationException.
+	 */
+	List<String> NUMERIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VAL_KEY, ERROR_KEY, LOWER_CONF_KEY, UPPER_CONF_KEY, GOF_KEY));
+
+	/**
 	 *  Get the goodness of fit parameter
 	 * 
 	 * @return goodness of fit parameter (chi^2 when available)
